The app opens its Google Play services client once at start-up and never looks at it again. If that first connection fails, for example because the device was offline at launch or Play services needs an update, the client stays disconnected for the rest of the process. Place autocomplete and other location features then stay dead until the app is killed. The client should recover by itself: retry after a network hiccup, try again when the user comes back to the app or the network returns, and tell the user once when only they can fix the problem.

Today `initGoogleApiClient` builds the client with the Places and location APIs, registers the application as both connection callback and failure listener, and calls `connect()` once. All three callbacks are empty, and the comment above them says so on purpose. So nothing happens after a failed connection. Whatever `ConnectionResult` arrives in `onConnectionFailed` is dropped, and no other code in the class ever calls `connect()` again. The Javadoc on those callbacks describes this exactly: no code reacts to a suspended or failed connection.

This matters because the rest of the program relies on the static client. The autocomplete adapter checks `VDApplication.getGoogleApiClient().isConnected()` before it queries predictions. An entry-flow test asserts that the client is connected. If the first attempt at process start fails, that check stays false for as long as the process lives. Take a cold start in airplane mode. `connect()` runs in `onCreate` and the callback reports `NETWORK_ERROR`. The user then turns the network on, but the search box never offers a suggestion, because the client is never reconnected. A `SERVICE_VERSION_UPDATE_REQUIRED` result is just as silent: the user never learns that updating Play services would fix it.

What I want is a small recovery policy that lives where the client lives. It has three triggers. The first is a transient failure, retried on a timer whose delay grows. The second is an activity resume, which reconnects at once. The third is the network coming back, which also reconnects at once. A failure the user can fix gets shown to them once.

To split transient failures from the rest, I check the error code against `ConnectionResult.NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR`. These are the long-standing codes where simply asking again can succeed. For anything else, `GoogleApiAvailability.isUserResolvableError` decides whether to show the standard Play services error dialog through `showErrorDialogFragment`. Errors that are neither are left alone, apart from the cheap reconnect when an activity resumes. I considered calling `connectionResult.startResolutionForResult` instead. That needs an activity that handles the request code in `onActivityResult`, and nothing in this class can promise that. The error dialog fragment works on any resumed activity. I don't handle its result at all; the next resume reconnects anyway.

The retry timer posts to a `Handler` on the main looper. Client callbacks, broadcast receivers and activity lifecycle callbacks all arrive on the main thread, so the new instance fields need no synchronisation. Each scheduled retry removes any earlier copy of the same `Runnable` before posting, so retries never stack up. The delay starts at 1000 ms and doubles after each scheduling, capped at 60000 ms. A device that stays offline therefore retries after 1000, 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. The delay goes back to 1000 ms when `onConnected` fires, and also when a resume or the network forces an immediate attempt. `onConnected` also cancels any pending retry and clears the stored resolvable error.

The reconnect itself checks the client first. It returns early if `googleApiClient` is null, already connected, or already connecting. That guard matters because the connectivity broadcast is sticky. Registering for `CONNECTIVITY_ACTION` in `onCreate` delivers it right away, while the first `connect()` may still be in flight. Without the `isConnecting()` check, that first delivery would start a second connection attempt.

For the network trigger I register a second, anonymous `BroadcastReceiver` on the same filter in `registerNetworkReceiver`. It reconnects only when `getActiveNetworkInfo()` reports a connected network. I could put this into `NetworkStateReceiver`, but that class has its own job elsewhere in the program, and the retry state belongs to the application. Keeping it here means the existing receiver's behaviour is unchanged. The comment saying the receiver lives for the whole process now speaks of both receivers.

For the resume trigger, `onActivityResumed` still assigns `currentActivity` first. It then tries to show a pending resolvable error on the activity it was given. If it shows one, it does not reconnect in the same pass. Otherwise it reconnects at once. When the client is already connected this is just a `removeCallbacks`, a field reset and an `isConnected()` check, so it is cheap on every resume.

The resolvable case needs care, because the failure usually arrives before any activity is resumed. At boot `currentActivity` is most likely still null. So `onConnectionFailed` stores the error code in a field that defaults to `ConnectionResult.SUCCESS` and tries to show it on `currentActivity`. If there is none, the first resume shows it. To avoid nagging, the dialog is shown at most once per process, tracked by a boolean. Suppose the user leaves for the Play Store and comes back without updating. The resume reconnects, the connection fails again with the same code, and no second dialog appears. Later resumes keep trying quietly, so once the user does update, the next resume connects.

Suspension needs no new code. GoogleApiClient tries to restore a suspended connection by itself. If it stays down, the resume and network hooks pick it up. I keep `onConnectionSuspended` empty and replace the old "intentionally empty" Javadoc with one that states the new policy. I also extend the class header comment and the comment in `initGoogleApiClient`. That comment still truthfully says the client may not be connected yet, and now also says failures are retried.

None of the public surface changes. `googleApiClient`, `getGoogleApiClient()`, `currentActivity`, `appInForeground` and `gson` keep their names, types and meaning. The same client object is reused rather than rebuilt, so callers that hold a reference stay valid, and the `isConnected()` checks elsewhere simply turn true later rather than never. The activity callback still sets and clears `currentActivity` exactly as before. The new imports are `BroadcastReceiver`, `Intent`, `NetworkInfo`, `Handler`, `Looper` and `GoogleApiAvailability`. All come from the platform or from Play services, which the file already uses.

There are two edge cases. First, a retry may fire after the process has gone to the background. That is harmless, because it is one `connect()` per retry, at most once a minute once the delay reaches its cap, and it stops as soon as the client connects. Second, `showErrorDialogFragment` could be called on an activity whose state is already saved. I only call it from `onActivityResumed` or with `currentActivity`, which is non-null only between a resume and the next pause, so the fragment transaction is safe.

A test should pin down several things. An injected `NETWORK_ERROR` failure schedules a reconnect after 1000 ms, and the next one after 2000 ms. `onConnected` cancels the pending retry and restores the 1000 ms start. A connectivity broadcast with a connected active network calls `connect()` only when the client is neither connected nor connecting. A `SERVICE_VERSION_UPDATE_REQUIRED` failure with no resumed activity shows the dialog on the first resume, and never on a later one.

@@ -7,16 +7,24 @@
  * and currentActivity by the activity callbacks. Once Fabric reports success, the
  * uncaught-exception handler is wrapped so that an UncaughtExceptionEvent is posted before the
  * previous handler runs.
+ * The Google API client is kept alive after start-up. Transient connection failures are retried
+ * after growing delays. The client reconnects at once when an activity resumes or the network
+ * comes back. A failure the user can fix is shown once as the Play services error dialog.
  */
 package co.alreza.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.ProcessLifecycleOwner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -43,6 +51,7 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
@@ -72,6 +81,31 @@
 	 * those classes must not load before onCreate.
 	 */
 	private static VDApplication instance;
+
+	/**
+	 * First delay, in milliseconds, before googleApiClient is reconnected after a transient
+	 * failure. The delay doubles after each scheduled retry, up to the maximum below.
+	 */
+	private static final long GOOGLE_API_RETRY_INITIAL_DELAY_MS = 1000;
+	private static final long GOOGLE_API_RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * Request code passed with the Play services error dialog. Its result is not handled here;
+	 * the client simply reconnects on the next activity resume.
+	 */
+	private static final int GOOGLE_API_RESOLUTION_REQUEST_CODE = 9001;
+
+	// Client callbacks, receivers and activity callbacks all run on the main thread, so the
+	// reconnection state below is only ever touched from it.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private long googleApiRetryDelayMs = GOOGLE_API_RETRY_INITIAL_DELAY_MS;
+	private int pendingResolvableErrorCode = ConnectionResult.SUCCESS;
+	private boolean resolutionDialogShown;
+	private final Runnable googleApiReconnect = new Runnable() {
+		@Override
+		public void run() {
+			reconnectGoogleApiClient();
+		}
+	};
 
 	/**
 	 * Captured only when Fabric initialisation succeeds, which is also the only time
@@ -157,19 +191,36 @@
 	}
 
 	/**
-	 * The connection callbacks are intentionally empty, so no code here reacts to a suspended or
-	 * failed client connection.
+	 * A successful connection cancels any pending retry and resets the retry delay and any stored
+	 * resolvable error.
 	 */
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
+		mainHandler.removeCallbacks(googleApiReconnect);
+		googleApiRetryDelayMs = GOOGLE_API_RETRY_INITIAL_DELAY_MS;
+		pendingResolvableErrorCode = ConnectionResult.SUCCESS;
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-	}
-
+		// GoogleApiClient tries to restore a suspended connection by itself. If it stays down,
+		// the activity resume and network hooks reconnect it.
+	}
+
+	/**
+	 * Transient failures are retried after a growing delay. A failure the user can fix is kept
+	 * and shown as the Play services error dialog on the resumed activity, now or on the next
+	 * resume, at most once per process.
+	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		int errorCode = connectionResult.getErrorCode();
+		if (isTransientConnectionError(errorCode)) {
+			scheduleGoogleApiReconnect();
+		} else if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+			pendingResolvableErrorCode = errorCode;
+			showPendingResolution(currentActivity);
+		}
 	}
 
 	private void initGoogleApiClient() {
@@ -181,8 +232,58 @@
 				.addApi(LocationServices.API)
 				.build();
 		// The connection starts immediately and completes asynchronously, so callers of
-		// getGoogleApiClient() may receive a client that is not yet connected.
+		// getGoogleApiClient() may receive a client that is not yet connected. Failed connections
+		// are retried on the same client object.
 		googleApiClient.connect();
+	}
+
+	private static boolean isTransientConnectionError(int errorCode) {
+		return errorCode == ConnectionResult.NETWORK_ERROR
+				|| errorCode == ConnectionResult.TIMEOUT
+				|| errorCode == ConnectionResult.INTERNAL_ERROR;
+	}
+
+	private void scheduleGoogleApiReconnect() {
+		mainHandler.removeCallbacks(googleApiReconnect);
+		mainHandler.postDelayed(googleApiReconnect, googleApiRetryDelayMs);
+		googleApiRetryDelayMs = Math.min(googleApiRetryDelayMs * 2, GOOGLE_API_RETRY_MAX_DELAY_MS);
+	}
+
+	private void reconnectGoogleApiClient() {
+		// The connectivity broadcast is sticky and arrives while the first connection may still
+		// be in progress, so a client that is connected or connecting is left alone.
+		if (googleApiClient == null || googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			return;
+		}
+		googleApiClient.connect();
+	}
+
+	/**
+	 * Reconnects straight away instead of waiting for a scheduled retry, and starts the retry
+	 * delay over.
+	 */
+	private void reconnectGoogleApiClientNow() {
+		mainHandler.removeCallbacks(googleApiReconnect);
+		googleApiRetryDelayMs = GOOGLE_API_RETRY_INITIAL_DELAY_MS;
+		reconnectGoogleApiClient();
+	}
+
+	/**
+	 * Shows the stored resolvable error on the given activity, at most once per process.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	private boolean showPendingResolution(@Nullable Activity activity) {
+		if (activity == null || resolutionDialogShown
+				|| pendingResolvableErrorCode == ConnectionResult.SUCCESS) {
+			return false;
+		}
+		int errorCode = pendingResolvableErrorCode;
+		pendingResolvableErrorCode = ConnectionResult.SUCCESS;
+		resolutionDialogShown = true;
+		GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode,
+				GOOGLE_API_RESOLUTION_REQUEST_CODE);
+		return true;
 	}
 
 	private void initWebSocket() {
@@ -217,9 +318,23 @@
 	private void registerNetworkReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver is registered on the application, so it stays active for the life of the
-		// process and is never unregistered.
+		// The receivers are registered on the application, so they stay active for the life of
+		// the process and are never unregistered.
 		registerReceiver(new NetworkStateReceiver(), intentFilter);
+		// When a network becomes available, the Google API client reconnects without waiting
+		// for its next scheduled retry.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager connectivityManager =
+						(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = connectivityManager == null ? null
+						: connectivityManager.getActiveNetworkInfo();
+				if (activeNetwork != null && activeNetwork.isConnected()) {
+					reconnectGoogleApiClientNow();
+				}
+			}
+		}, intentFilter);
 	}
 
 	private void registerActivityCallbacks() {
@@ -236,6 +351,11 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				currentActivity = activity;
+				// Coming back to the app first surfaces a failure the user can fix. Otherwise a
+				// client left disconnected is reconnected straight away.
+				if (!showPendingResolution(activity)) {
+					reconnectGoogleApiClientNow();
+				}
 			}
 
 			@Override
